In GFF3 a single feature may be written over several lines that share one ID, such as a CDS split across exons. The tree builder keeps only the last of those lines for each node, so every earlier piece of such a feature is silently lost, and anything that rewrites or sorts the records afterwards drops lines. Every line read for a node should be kept, in input order, and be retrievable per node as a list, as a count and as one newline-joined block. The existing one-line-per-node map must behave exactly as it does today.

Today buildTreeFromLines parses each line, picks the first Parent value (or "Root") as the parent name and the first ID value as the child name, calls wft.addRelation(parentName, childName), and then puts the raw line into curGXFMap under childName. The comment above that put already admits the consequence: a repeated ID keeps only the last line seen. That is not an edge case in GFF3. Discontinuous features are written as several lines with the same ID, and CDS features are the usual example: one coding sequence over three exons is three lines with one ID and one Parent.

Take two such lines, "chr1 src CDS 100 200 . + 0 ID=cds1;Parent=mrna1" and "chr1 src CDS 300 400 . + 0 ID=cds1;Parent=mrna1", tab-separated. Under the present code both name the child cds1, the relation mrna1 to cds1 is added twice, and curGXFMap ends with cds1 mapped to the second line only. The first CDS segment exists nowhere in the builder's output. A caller that reads the tree with getWft, takes the record of each node from getCurGXFMap and writes the records back out in tree order loses that segment. The sorting utility in this program does exactly that with node2info and wft, so a sorted file would be missing lines.

The obvious fix, changing curGXFMap to hold something other than a single string, is not open to me. Its type is HashMap<String, String>, and it is exposed through getCurGXFMap and setCurGXFMap. The sorting utility assigns getCurGXFMap() to its node2info and probably reads a single record per node from it. Turning the value into a list would break that code at compile time. Joining the lines into the existing value with a newline would compile, but it would change what that caller gets for a repeated ID and could break whatever it does with each record, such as re-parsing or comparing. The task also says this map keeps its current behaviour. So curGXFMap stays exactly as it is: last line wins.

Instead I add a second map, curGXFLinesMap, of type HashMap<String, ArrayList<String>>. It sits next to curGXFMap and is filled in the same loop, right after the existing put. For each line I look up the list for childName, create and store it if it is missing, and append curGff3.getOriginalRegord(). Because the loop walks gxfLines in order and ArrayList keeps insertion order, each node's list is in input order. That is the order a writer would want to emit the pieces of a split feature in. The map gets a getter and a setter in the same style as the existing pair, so callers that want the whole structure have it, and the tree and the one-line map are untouched.

Handing out the raw map is not very convenient for the common questions, so I add three small query methods that rest on it. getGXFLines(nodeName) returns the lines for a node as a fresh ArrayList copy, so a caller that sorts or trims its copy cannot corrupt the stored lines. For an unknown node it returns an empty list, so a caller can loop over it without a null check. getGXFLineCount(nodeName) gives 1 for an ordinary feature, more for a split one and 0 for an unknown name, which is the cheap way to tell whether a node is multi-line. getJoinedGXFLines(nodeName) returns all lines joined by "\n" with no trailing newline. For an unknown node it returns null, matching what curGXFMap.get gives for a missing key. That keeps the two lookups interchangeable for a writer that switches from one to the other.

I considered deduplicating the addRelation call, so that a repeated ID adds its relation only the first time. I do not know whether WonderfulTree already ignores a repeated parent-child pair. It probably does or the tree would already show doubled CDS nodes, but that is not something this file settles, and changing when relations are added would alter the tree callers get today. The task does not ask for that, so the addRelation call stays where and as it is.

Linking every Parent value is related but separate. A record with Parent=a,b hangs under a alone, and fixing that changes the shape of the tree. It is not the same problem, so I leave it and its comment alone.

There is one interaction with the generated names I have to think through. fakeCounts is a local that restarts at zero on each call of buildTreeFromLines, so a second call on the same builder reuses Node.0, Node.1 and so on. Within one call the generated names are unique, so unrelated ID-less lines never share a list. Across calls the new map is not reset, just like the tree and curGXFMap are not. So the lines of a second call's Node.0 join the list already held under Node.0 from the first call. Today the second call simply overwrites the first call's Node.0 record in curGXFMap. Neither is ideal, but changing the counter or clearing state between calls is outside this task. The sorting utility builds a fresh builder per block, so it probably never hits this. I correct the comment next to fakeCounts so it states the accumulation instead of leaving it to be discovered.

The same accumulation applies to real IDs across calls. If a builder is fed two batches that both contain gene1, its list holds the lines of both batches in call order. That follows from the map living on the instance, and it matches how the tree already accumulates relations across calls.

Lines without an ID, or whose first ID is the text "null", get a generated name and then go through the same append, so each has a one-element list. Lines that fail to parse, with fewer than eight columns or non-numeric coordinates, throw before reaching the put or the append, exactly as now. So neither map can end up with a partial record that the other lacks. The stored string is getOriginalRegord(), the untouched input line, so swapped coordinates from gff3Line2GXF do not leak into the stored text. The same was already true of curGXFMap.

With the new code, the two CDS lines above give getGXFLines("cds1") as a two-element list, the 100–200 line then the 300–400 line. getGXFLineCount("cds1") is 2, and getJoinedGXFLines("cds1") is the first line, a newline and the second line. getCurGXFMap().get("cds1") is still the 300–400 line alone, as before. For a plain gene line with ID=gene1 and no Parent, the tree gains Root to gene1 as today, the count is 1, and the joined text equals the single line, which is also what curGXFMap holds. These examples assume GFFAttrParser returns "cds1" as the first ID value for ID=cds1, as the existing code already relies on.

The header comment changes too. It currently says the ID is mapped to the raw line, singular. I extend it to say that a multi-line feature is one node whose last line is in curGXFMap and whose full set of lines is kept in order and readable through the new methods. The put's own comment gets the same correction, so that neither comment claims the earlier lines are gone.

A test should feed three lines: a gene, then two CDS lines sharing one ID under an mRNA. It should check that the CDS count is 2, that the list order matches input order, that the joined text equals the two lines separated by a single newline, and that curGXFMap still holds only the second CDS line. It should also check that an unknown name gives an empty list, 0 and null, and that changing the returned list leaves a later getGXFLines call unchanged. A second test should call buildTreeFromLines twice with ID-less lines and confirm that Node.0 accumulates across calls, as the corrected comment says.

@@ -2,6 +2,9 @@
  * Builds a parent-child tree from GFF3 lines: each line is parsed into a GXF, its first Parent
  * value (or "Root") is linked to its first ID value in a WonderfulTree, and that ID is mapped to
  * the raw line, so callers read both the tree and each node's record through the getters.
+ * A feature written over several lines with the same ID, such as a CDS split across exons, is
+ * one node: curGXFMap keeps its last line, while every line of it is kept in input order and is
+ * read back through getGXFLines, getGXFLineCount and getJoinedGXFLines.
  */
 package brasalor.bioIO.GXF.gxfTree;
 
@@ -37,15 +40,28 @@
 	}
 
 
+	public HashMap<String, ArrayList<String>> getCurGXFLinesMap() {
+		return curGXFLinesMap;
+	}
+
+
+	public void setCurGXFLinesMap(HashMap<String, ArrayList<String>> curGXFLinesMap) {
+		this.curGXFLinesMap = curGXFLinesMap;
+	}
+
+
 	private WonderfulTree wft = new WonderfulTree();
 	
 	//Each Node->the original record line of this Node
 	private HashMap<String,String> curGXFMap = new HashMap<String,String>();
+	//Each Node->every original record line of this Node, in input order. A feature split over
+	//several lines sharing one ID (e.g. CDS) keeps all of them here.
+	private HashMap<String,ArrayList<String>> curGXFLinesMap = new HashMap<String,ArrayList<String>>();
 	private GFFAttrParser gffAttrParser = new GFFAttrParser();
 	
 	public void buildTreeFromLines(ArrayList<String> gxfLines)throws IOException{
 		// Restarts at zero on every call, so a second call reuses the names Node.0, Node.1 and so
-		// on.
+		// on; the lines of such a reused name join those already kept under it in curGXFLinesMap.
 		int fakeCounts = 0;
 		
 		for(String curLine:gxfLines){
@@ -76,9 +92,52 @@
 			
 			wft.addRelation(parentName, childName);
 			
-			// Keyed by node name, so a repeated ID keeps only the last line seen.
+			// Keyed by node name, so a repeated ID keeps only the last line seen here; every line
+			// of that ID is collected, in input order, in curGXFLinesMap below.
 			curGXFMap.put(childName, curGff3.getOriginalRegord());
+			
+			ArrayList<String> nodeLines = curGXFLinesMap.get(childName);
+			if(nodeLines == null){
+				nodeLines = new ArrayList<String>();
+				curGXFLinesMap.put(childName, nodeLines);
+			}
+			nodeLines.add(curGff3.getOriginalRegord());
 		}
+	}
+	
+	// Every original line recorded for nodeName, in the order they were read. A feature written
+	// over several lines sharing one ID gives all of them; an unknown node gives an empty list.
+	// The list is a copy, so changing it does not touch the stored lines.
+	public ArrayList<String> getGXFLines(String nodeName){
+		ArrayList<String> nodeLines = curGXFLinesMap.get(nodeName);
+		if(nodeLines == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(nodeLines);
+	}
+	
+	// How many lines were read for nodeName: 1 for an ordinary feature, more for one split over
+	// several lines, 0 for an unknown node.
+	public int getGXFLineCount(String nodeName){
+		ArrayList<String> nodeLines = curGXFLinesMap.get(nodeName);
+		return nodeLines == null ? 0 : nodeLines.size();
+	}
+	
+	// All lines of nodeName joined by "\n" in the order they were read, with no trailing newline;
+	// null for an unknown node, as curGXFMap gives.
+	public String getJoinedGXFLines(String nodeName){
+		ArrayList<String> nodeLines = curGXFLinesMap.get(nodeName);
+		if(nodeLines == null){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < nodeLines.size(); i++){
+			if(i > 0){
+				joined.append("\n");
+			}
+			joined.append(nodeLines.get(i));
+		}
+		return joined.toString();
 	}
 	
 	public GXF gff3Line2GXF(String gxfLine)throws IOException{
